The Time & Sales window repeats itself in ways that make it harder to change safely. The last-hour query range and its build call are spelled out twice in load(), once per price source, and could drift apart. The live subscription carries its answer filtering inline. Both query loops cast the query list to a List although load() iterates it without a cast. Fully qualified Swing, AWT and collection names clutter the fields and the constructor. The window should read simply while every query, range, colour, label and subscription stays exactly as it is.

The window does three things: it lays out a button, a quote label and a table, it asks for the last hour of ticks, and then it switches to live ticks. None of that behaviour is in question. What bothers me is how the code says it. Several repetitions in load(), startLive() and dispose() mean the same decision is written out more than once.

The clearest case is in load(). The primary query set comes from ChartQueryBuilder.INSTANCE.buildQueries(this, settings, graph, new RangeSource(now - HOUR, now, null, false, 0), false, RequestTypes.LIVE). When the contract's price sources contain LAST, the midpoint set is built with exactly the same arguments, except that the graph is graph.withPriceSource(PriceSources.MIDPOINT). The comment above `now` says one timestamp serves both sets so that they cover the same hour. That promise is only kept because two long argument lists happen to match. If someone later changes the range, say the `false` flag or the request type, in one call and not the other, the midpoint ticks would cover a different span from the quote ticks, and nothing would flag it.

I want one private helper that takes the settings, a graph and the end time and returns the hour's queries for that graph. The range and the request type then exist only there, and load() just names which graph it wants. Take now = 10,000,000 as an example. Today both calls build a RangeSource from 6,400,000 to 10,000,000, because HOUR is 3,600,000. With the helper, both calls still get 6,400,000 to 10,000,000, because both pass the same `now` into the one place that subtracts HOUR. buildQueries's result is assigned straight to the QueryList field and handed to queries.addAll today, so returning QueryList from the helper keeps both uses as they are.

I keep `now` as a single local in load() and pass it in, rather than letting the helper read the clock. If the helper read System.currentTimeMillis() itself, the two sets could end up a few milliseconds apart. That would break the one-timestamp rule the comment states. The LAST check and the MIDPOINT copy also stay in load(), because they are about which graphs to ask for, not how to ask.

The second repetition is the cast. load() iterates `for (Query query : queries)` with no cast, so QueryList is probably already iterable as Query. startLive() and dispose() still write `(List<Query>) queries`. That cast adds nothing, since the loop would compile without it, and it is unchecked. It also quietly claims that QueryList is a List, which the loop does not need. Making all three loops the same removes the odd one out. The iteration order is the order the list yields either way, so the order of subscriptions and cancellations does not change.

The third point is the live subscription. It hands subscribe a multi-line lambda that drops ResultSetTickerId answers and posts everything else to handler.handleResult on the Swing thread. Read next to onResult, which also posts handleResult to the Swing thread, the inline lambda hides the one real difference between history answers and live answers: live ticker-id answers go nowhere. I want that rule in its own small private method, with the lambda's comment moved into its javadoc, and subscribe given a method reference to it.

The filter and the threading stay the same. A ResultSetTickerId answer is still dropped on whatever thread delivers it, and every other answer still reaches the handler through SwingUtilities.invokeLater. The lambda passed (t, set) straight into handler.handleResult, which onResult calls with a QueryTarget and a ResultSet. So the listener's parameters are probably those types or narrower, and a method taking (QueryTarget, ResultSet) fits as a method reference. That still has to be confirmed by compiling.

The history path in onResult stays as it is. It does more than forward the answer: it records last result sets in `returned` and triggers startLive once the count matches. Folding it into the live helper would need a flag and would blur the two roles, and it is readable as it stands.

The rest is noise reduction. The fields, the constructor, showQuote, load() and selectFromChart() spell out java.util.Set, java.util.HashSet, java.util.ArrayList, java.util.EnumSet, javax.swing.JPanel, JButton, JLabel, java.awt.BorderLayout, java.awt.Color, jclient.MarketDataSubscription and jclient.TimeSelectionListener in full. The file already imports other javax.swing classes, so plain imports fit its style. I add them in the existing groups and keep alphabetical order within the java, javax and jclient blocks. I leave the out-of-place PriceSources import where it is, because moving it is not part of this job.

showQuote also builds a new Color(0, 130, 0) on every up-tick quote update, while black and red come from Color constants. I give the up-tick green a named constant next to the label it colours. Color compares by value, so the label shows the same green. The branch order stays the same: up gives green, equal gives black, and anything else gives red. A quote whose isPriceUp() is true still turns the label green. One with isPriceUp() false and isPriceEqual() true still turns it black.

A few edge cases need checking. The helper must not be used anywhere that runs before `graph.setStep(SettingsRegistry.TICKS)`, because the step is set on the shared graph before either set is built, and withPriceSource probably copies it. That order stays as it is. The guard in startLive, `live.isEmpty() && isDisplayable()`, and the liveFrom choice are unchanged. A newest row at 1000 still gives 1001, and an empty table still starts at the current time. dispose() keeps its order: quote listener, quote subscription, live handles, then pending history queries. The null checks on `quotes` and `queries` stay.

Callers only use NAME and the static open(context, instrument). Both stay as they are, and so do getData, getQuote, getQuoteText, showTime and selectFromChart. The new helpers are private, so nothing outside the window can notice them.

A test should pin down what this must not change. For an instrument whose price sources include LAST, load() should submit both the quote and midpoint query sets to the history cache with identical start and end times. For one without LAST, it should submit only the primary set. Once every target's last result set has arrived, exactly one live subscription per query should be made, from one millisecond after the newest row. A ResultSetTickerId arriving on a live subscription should leave the table's rows unchanged, while a normal live answer should still reach the model. dispose() should cancel every live handle and every submitted query. A check on the quote label's foreground after an up tick would also cover the colour constant.

@@ -8,8 +8,17 @@
  */
 package com.ib.chart.timesales;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -21,6 +30,8 @@
 import jclient.ClientContext;
 import jclient.ClientFrame;
 import jclient.Instrument;
+import jclient.MarketDataSubscription;
+import jclient.TimeSelectionListener;
 import jclient.record.MarketDataUnit;
 import jclient.record.RequestTypes;
 
@@ -59,16 +70,20 @@
      * Targets whose last result set has arrived. Being a set, it does not count a second last
      * answer for the same target twice.
      */
-    private final java.util.Set<QueryTarget> returned = new java.util.HashSet<QueryTarget>();
+    private final Set<QueryTarget> returned = new HashSet<QueryTarget>();
     /**
      * Filled once by startLive and cancelled in dispose().
      */
-    private final List<ResultHandle> live = new java.util.ArrayList<ResultHandle>();
+    private final List<ResultHandle> live = new ArrayList<ResultHandle>();
 
     private final JTable table = new JTable(data);
     // the instrument's quote as it is now, shown above the ticks
     private final TimeSalesRow quote;
-    private final javax.swing.JLabel quoteLabel = new javax.swing.JLabel(" ");
+    private final JLabel quoteLabel = new JLabel(" ");
+    /**
+     * The quote label's colour after an up tick.
+     */
+    private static final Color UP_COLOR = new Color(0, 130, 0);
     /**
      * The market-data listener may fire on any thread, so showQuote is moved onto the Swing thread
      * before it touches the label.
@@ -77,21 +92,21 @@
     /**
      * Null until load(); dispose() checks for that.
      */
-    private jclient.MarketDataSubscription quotes;
+    private MarketDataSubscription quotes;
 
     public TimeSalesWindow(ClientContext context, Instrument instrument) {
         super(NAME, NAME + " - " + instrument.getSymbol());
         this.context = context;
         this.instrument = instrument;
         this.quote = new TimeSalesRow(instrument);
-        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
-        javax.swing.JButton select = new javax.swing.JButton("Select From Chart");
+        JPanel content = new JPanel(new BorderLayout());
+        JButton select = new JButton("Select From Chart");
         select.addActionListener(e -> selectFromChart());
-        javax.swing.JPanel top = new javax.swing.JPanel(new java.awt.BorderLayout());
-        top.add(select, java.awt.BorderLayout.WEST);
-        top.add(quoteLabel, java.awt.BorderLayout.CENTER);
-        content.add(top, java.awt.BorderLayout.NORTH);
-        content.add(new JScrollPane(table), java.awt.BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(select, BorderLayout.WEST);
+        top.add(quoteLabel, BorderLayout.CENTER);
+        content.add(top, BorderLayout.NORTH);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
         setContent(content);
         setSize(420, 500);
     }
@@ -125,8 +140,7 @@
         quoteLabel.setText("  Bid " + quote.getBidDisplay() + "   Ask " + quote.getAskDisplay() + "   Last "
             + quote.getLastDisplay());
         // Green after an up tick, black when the price is unchanged, red otherwise.
-        quoteLabel.setForeground(quote.isPriceUp() ? new java.awt.Color(0, 130, 0)
-            : quote.isPriceEqual() ? java.awt.Color.BLACK : java.awt.Color.RED);
+        quoteLabel.setForeground(quote.isPriceUp() ? UP_COLOR : quote.isPriceEqual() ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -139,7 +153,7 @@
      * the graph, and trades for its midpoint graph where the instrument trades.
      */
     public void load() {
-        quotes = context.getMarketDataService().subscribe(instrument, java.util.EnumSet.of(MarketDataUnit.BID_PRICE,
+        quotes = context.getMarketDataService().subscribe(instrument, EnumSet.of(MarketDataUnit.BID_PRICE,
             MarketDataUnit.ASK_PRICE, MarketDataUnit.LAST_PRICE, MarketDataUnit.BID_SIZE, MarketDataUnit.ASK_SIZE));
         instrument.getMarketData().addListener(quoteListener);
         context.getMarketDataService().startUpdates();
@@ -152,14 +166,11 @@
         graph.setStep(SettingsRegistry.TICKS);
         // One timestamp serves both query sets, so they cover exactly the same hour.
         long now = System.currentTimeMillis();
-        queries = ChartQueryBuilder.INSTANCE.buildQueries(this, settings, graph,
-            new RangeSource(now - HOUR, now, null, false, 0), false, RequestTypes.LIVE);
+        queries = buildHourQueries(settings, graph, now);
         // A second set of queries, built on a copy of the graph with the MIDPOINT source, is added
         // only when the contract's price sources include LAST.
         if (graph.getContractInfo().getPriceSources().contains(PriceSources.LAST)) {
-            queries.addAll(ChartQueryBuilder.INSTANCE.buildQueries(this, settings,
-                graph.withPriceSource(PriceSources.MIDPOINT), new RangeSource(now - HOUR, now, null, false, 0), false,
-                RequestTypes.LIVE));
+            queries.addAll(buildHourQueries(settings, graph.withPriceSource(PriceSources.MIDPOINT), now));
         }
         for (Query query : queries) {
             // Answers for each query come back to onResult on this window.
@@ -167,9 +178,15 @@
         }
     }
 
+    /** Builds the graph's live tick queries for the hour that ends at the given time. */
+    private QueryList buildHourQueries(TwsChartSettings settings, TwsGraphSettings graph, long now) {
+        return ChartQueryBuilder.INSTANCE.buildQueries(this, settings, graph,
+            new RangeSource(now - HOUR, now, null, false, 0), false, RequestTypes.LIVE);
+    }
+
     /** The next click on a chart of the instrument picks the time the table shows. */
     public void selectFromChart() {
-        context.getChartServices().getSelectionHandler().start(new jclient.TimeSelectionListener() {
+        context.getChartServices().getSelectionHandler().start(new TimeSelectionListener() {
             @Override
             public Instrument getInstrument() {
                 return instrument;
@@ -220,16 +237,20 @@
         // An empty live list prevents a second subscription, and a window that is no longer
         // displayable does not subscribe.
         if (live.isEmpty() && isDisplayable()) {
-            for (Query query : (List<Query>) queries) {
+            for (Query query : queries) {
                 live.add(context.getHistoryCache().getConnection().subscribe(query.getTarget(),
-                    query.getTarget().getPriceSource(), liveFrom, (t, set) -> {
-                        // Ticker-id answers are skipped; every other answer goes to the handler on
-                        // the Swing thread.
-                        if (!(set instanceof ResultSetTickerId)) {
-                            SwingUtilities.invokeLater(() -> handler.handleResult(t, set));
-                        }
-                    }));
-            }
+                    query.getTarget().getPriceSource(), liveFrom, this::onLiveResult));
+            }
+        }
+    }
+
+    /**
+     * Receives a live answer: ticker-id answers are skipped; every other answer goes to the handler
+     * on the Swing thread.
+     */
+    private void onLiveResult(QueryTarget target, ResultSet result) {
+        if (!(result instanceof ResultSetTickerId)) {
+            SwingUtilities.invokeLater(() -> handler.handleResult(target, result));
         }
     }
 
@@ -245,7 +266,7 @@
             handle.cancel();
         }
         if (queries != null) {
-            for (Query query : (List<Query>) queries) {
+            for (Query query : queries) {
                 context.getHistoryCache().cancel(query, this);
             }
         }
